Code that works with a Behavior often needs to know whether it belongs to a state machine, and if so, which State holds it. Today the interface offers a separate getter for each role: do activity, entry, exit and transition effect. Every caller has to probe all of them, and each may check them in a different order or forget one. Please give Behavior its own queries for this. One should return the owning State, whichever of the three state roles links it. The other should say whether the behavior is tied to a state machine in any role, including as a transition effect.

The interface exposes four single-valued ends into the state machine package: getStateOfDoActvity, getStateOfEntry, getStateOfExit and getTransitionOfEffect, each with a setter. The comment above the first of them says so directly: a Behavior can act as a State's do activity, entry or exit, or as a Transition's effect. Nothing in the interface puts these roles together. A caller that wants "the state this behavior lives in" must call three getters and pick the first non-null result. A caller that wants "is this a state machine behavior at all" must also check the transition. The misspelled getStateOfDoActvity makes a hand-written probe easier to get wrong, and different callers may settle on different orders.

The answer should live on the interface itself, because the question is about a Behavior and every Behavior has these four ends. Interaction and Activity extend Behavior, so they would gain the queries too. I plan to write them as default methods that only call the existing getters. Adding abstract methods would force every implementing class, including the reflective implementations behind these JMI interfaces, to provide them. Default methods leave all current implementors and the sub-interfaces compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the queries would have to move to a helper class instead.

I also considered one method that returns whichever owner is set, State or Transition, as a common supertype. That would mean guessing a shared ancestor of State and Transition in the kernel package, or returning Object. Both are worse than two plainly typed queries. So the first query returns a State, from the three state roles only. The second returns a boolean that also counts the transition effect. Each has a clear type, and callers who need the Transition still have getTransitionOfEffect.

Precedence needs a rule. The reflective layer does not stop a behavior from being the entry of one state and the exit of another. The owning-state query checks do activity first, then entry, then exit, which is the order the getters appear in the interface. The javadoc has to state this, so a caller with an odd model knows which State comes back. It also has to say plainly that the transition effect is ignored there. Otherwise a null result could be read as "not in a state machine" when the behavior is in fact a transition's effect.

Some examples. Take a behavior set only as the exit of a State S. Today getStateOfDoActvity and getStateOfEntry return null and getStateOfExit returns S, so each caller has to reach the third call itself. With the new query it gets S in one call, and the boolean query returns true. Take a behavior that is only a transition's effect. The owning-state query returns null, because none of the three state getters are set, and the boolean query returns true through getTransitionOfEffect. A behavior with none of the four links set gives null and false.

Two comments need updating so they stay accurate. The header comment describes the interface as getter and setter pairs plus collection getters. It should also say that there are default convenience queries, built only from those getters. The comment introducing the state machine links should point readers to the summarising queries. The existing getters and setters and their spelling stay as they are, because implementations and association proxies rely on those names.

The boolean query is written in terms of the owning-state query plus getTransitionOfEffect. That way the two can never disagree about what counts as a state role. Neither query caches anything or changes any link. They read the current values on each call, so a setter called in between is seen straight away.

A test should use a stub Behavior with controllable getters and cover these cases: only the do activity set, only the entry set, only the exit set, and the do activity and exit set to different states, where the do activity's state must win. It should also cover only a transition effect (null owning state, boolean true) and nothing set (null and false). One more check should confirm that an Interaction or Activity instance answers the same way, since those inherit the defaults.

@@ -4,7 +4,8 @@
  * untyped Collections, or a List for owned parameters. Several accessors have the same types as an
  * association end in this package: for example, getSpecification matches
  * AMethodSpecification.getSpecification, and getContext matches
- * AContextBehaviorOfContext.getContext.
+ * AContextBehaviorOfContext.getContext. It also offers default convenience queries over the
+ * state machine links; these only combine the plain getters and change no link.
  */
 package org.omg.uml2.support.basicbehaviors;
 
@@ -39,7 +40,8 @@
 
   /**
    * Links to the state machine package: a Behavior can act as a State's do activity, entry or
-   * exit, or as a Transition's effect.
+   * exit, or as a Transition's effect. Each role has its own getter and setter pair below;
+   * getOwningState and isStateMachineBehavior summarise them for callers.
    */
   public org.omg.uml2.support.behaviorstatemachines.State getStateOfDoActvity();
   public void setStateOfDoActvity( org.omg.uml2.support.behaviorstatemachines.State stateOfDoActvity );
@@ -72,11 +74,35 @@
   public org.omg.uml2.support.behaviorstatemachines.State getStateOfExit();
   public void setStateOfExit( org.omg.uml2.support.behaviorstatemachines.State stateOfExit );
 
+  /**
+   * The state this behavior serves as do activity, entry or exit, or null when it plays none of
+   * these roles. The roles are checked in that order, so a behavior linked to more than one state
+   * reports the do activity's state first. The transition effect is not considered here.
+   */
+  public default org.omg.uml2.support.behaviorstatemachines.State getOwningState() {
+    org.omg.uml2.support.behaviorstatemachines.State state = getStateOfDoActvity();
+    if ( state == null ) {
+      state = getStateOfEntry();
+    }
+    if ( state == null ) {
+      state = getStateOfExit();
+    }
+    return state;
+  }
+
   public java.util.Collection getObjectNodeOfSelection();
   public java.util.Collection getPostcondition();
 
   public org.omg.uml2.support.behaviorstatemachines.Transition getTransitionOfEffect();
   public void setTransitionOfEffect( org.omg.uml2.support.behaviorstatemachines.Transition transitionOfEffect );
+
+  /**
+   * True when this behavior is attached to the state machine package at all, either through one
+   * of the three state roles or as a transition's effect.
+   */
+  public default boolean isStateMachineBehavior() {
+    return getOwningState() != null || getTransitionOfEffect() != null;
+  }
 
   /**
    * Classifier giving this behavior its context. It is distinct from
